The daily certificate refresh is started as soon as a customer has a bike that needs a certificate, but nothing in the sync ever stops it. Once that bike is sold, removed from the account or no longer needs a certificate, the background job keeps running every 24 hours for no purpose. The refresh should follow the customer's current bikes: active while at least one needs a certificate, and stopped when a sync shows that none does, including when the customer has no bikes at all. If such a bike appears later, the refresh should start again. Existing schedules on devices must carry on undisturbed.

The refresh job is started in the per-bike step, id 1. For a Bike whose certificateRequired is true, that step builds a 24-hour periodic request for S5A5CertificateRefreshWorker with a 30-second initial delay, and enqueues it under S5A5_PERIODIC_CERTIFICATE_REFRESH_SYNC with the KEEP policy. For any other bike it yields an empty Maybe and never touches WorkManager.

The cause of the problem is where that decision is taken. A single bike can say "I need the job", but it cannot say "nobody needs the job", because it knows nothing about the other bikes. So the step can only ever start the work. WorkManager persists periodic work across restarts, which means that one sync with a qualifying bike is enough to keep the job alive from then on.

Take a customer with bike 7, certificateRequired true, and bike 9, certificateRequired false. On the first sync, bike 7 enqueues the job and bike 9 does nothing. Later bike 7 is gone and the customer data holds only bike 9. Under the present code that sync makes no WorkManager call at all, so the job from the first sync stays in place and wakes the worker every day. With the new code the same second sync finds no bike that needs a certificate and cancels the unique work.

An empty bike list shows the gap even more plainly. Today fromIterable emits nothing, the per-bike step never runs, and the schedule is left exactly as it was. With the new code the scan over an empty list answers false and the job is cancelled, which is right for a customer who owns no bikes.

The default branch is the natural home for the decision, since it is the one step that holds the whole CustomerData. I add updateRefreshSchedule there, just before the bikes are turned into an Observable. It asks whether any bike has certificateRequired set, and either enqueues or cancels. The per-bike step is then left with one concern, loading the local bike, which is also easier to follow.

I considered cancelling from the per-bike step when a bike does not need a certificate. That is wrong for the mixed customer above: bike 7 would enqueue and bike 9 would cancel, so the outcome would depend on the order of the list. It would also miss the empty list completely. Deciding after toList does not work either, because that list holds only the bikes that produced a value. A bike that needs a certificate but comes back empty would look like no need at all, and that is the very bike the refresh is useful for.

Another option is to let the worker cancel itself when it has nothing to do. It would still have to wake up at least once to find out, and it would need its own idea of which bikes count. The sync already has the fresh answer in hand, so I prefer to act on it there.

The request itself must not change. The tag, the unique name, the 24-hour period, the 30-second delay and KEEP all move over as they are. The name matters most, because devices already hold work under it: a different string would start a second job beside the old one, and the cancel would miss the old one. Since enqueue and cancel now both depend on the name, I put it in one constant with a comment that says so.

KEEP also gives the right behaviour across repeated syncs. While a qualifying bike exists, each customer item enqueues again and WorkManager leaves the pending schedule alone, so the 24-hour rhythm is not reset. After a cancel the earlier work counts as finished, so the next enqueue under the same name is accepted and starts afresh, with the 30-second delay and then the daily period. That covers a bike being added back. Cancelling a name that has no pending work is harmless, so customers who never needed the job pay only for a cheap call per sync.

There are two small shifts in when things happen. With two qualifying bikes the job used to be enqueued twice per customer item, the second time to no effect; now it happens once. It also happens while the default branch runs, rather than when each bike passes through flatMapMaybe. The restore of backed-up certificates still comes first, so if that insert throws, the schedule is not touched, just as no bike is reached today in that case.

The one thing I want checked is whether the customer stream ever emits a placeholder with no bikes before the real data arrives. If it does, each such item would cancel the job and the following one would start it over, so the worker would run about 30 seconds after every such pair instead of once a day. Nothing would be lost, since the schedule comes back, but it would be extra work. I expect that the stream probably carries real account data, and I don't want to build a special case on a guess: an empty list is also the legitimate state of somebody who has sold their last bike.

Callers are not affected in how they use this class. The transformer builds the function with id 2, which lands in the default branch, and it still gets the same customer data mapped from the collected results. The constructor and the public fields keep their shape. Only code that ran id 1 on its own would notice that it no longer schedules anything; that step is created in the default branch, and I know of no other place that does it. The class comment describes scheduling as part of id 1, so it has to be corrected along with the comment in that branch.

A test should pin the decision with WorkManager's test support or a mock. A list with one qualifying bike among others leaves one enqueued job under the known name, whatever the order. A second sync with the same list keeps that same work id. A sync where no bike qualifies, and another with an empty list, both leave the job cancelled. A later sync with a qualifying bike enqueues it again. One more case should have a qualifying bike whose local lookup comes back empty, and confirm that the job is still enqueued.

@@ -1,10 +1,11 @@
 /*
  * Holds the three certificate-sync steps, chosen by id, each reading its dependencies from the
  * shared CertificateSyncTransformer. The default branch takes customer data, first moves any
- * certificates restored from a backup into the database, then runs id 1 for every bike and maps
- * the collected results back onto the customer data. Id 1 schedules the periodic refresh job for
- * bikes that need a certificate and loads the local bike. Id 0 then resolves that local bike to a
- * stored certificate or, failing that, to one fetched from the API.
+ * certificates restored from a backup into the database, then starts or stops the periodic refresh
+ * job depending on whether any bike needs a certificate, runs id 1 for every bike and maps the
+ * collected results back onto the customer data. Id 1 loads the local bike for bikes that need a
+ * certificate. Id 0 then resolves that local bike to a stored certificate or, failing that, to one
+ * fetched from the API.
  */
 package app.bike.firmware;
 
@@ -26,6 +27,12 @@
 import certificate.CertificateQuery;
 
 public final class CertificateSyncFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   /**
+    * Unique name of the periodic refresh, shared by enqueueing and cancelling. Devices already hold
+    * work under this name, so a different value would leave that work running beside a new job.
+    */
+   private static final String REFRESH_WORK_NAME = "S5A5_PERIODIC_CERTIFICATE_REFRESH_SYNC";
+
    /**
     * Branch selector for invoke: 0 expects a Bike2, 1 a Bike, and any other value CustomerData; a
     * wrong input type fails with ClassCastException.
@@ -61,19 +68,9 @@
       case 1: {
          Bike bike = (Bike)o1;
          io.reactivex.Maybe result;
-         // Bikes that do not need a certificate yield io.reactivex.Maybe.a and schedule nothing.
+         // Bikes that do not need a certificate complete empty. The refresh job is not handled here,
+         // because one bike cannot tell whether any of the others still needs it.
          if (bike.certificateRequired) {
-            // Schedule a daily certificate refresh for this bike
-            androidx.work.WorkManager workManager = transformer.workManager;
-            Class<S5A5CertificateRefreshWorker> workerClass = S5A5CertificateRefreshWorker.class;
-            TimeUnit unit = TimeUnit.HOURS;
-            androidx.work.WorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(workerClass, 24L, unit);
-            builder.addTag("S5A5CertificateRefreshWorkersTag");
-            // With KEEP and a fixed unique name, the first enqueued request wins: later syncs, for
-            // this bike or any other, leave the existing 24-hour schedule and its 30-second
-            // initial delay untouched.
-            workManager.enqueueUniquePeriodicWork("S5A5_PERIODIC_CERTIFICATE_REFRESH_SYNC", androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-                    ((androidx.work.PeriodicWorkRequest.Builder)builder.setInitialDelay(30L, TimeUnit.SECONDS)).build());
             // An empty result here makes this bike contribute nothing to the list collected in the
             // default branch.
             io.reactivex.Maybe localBike = transformer.bikeRepository.observeBike(bike.id);
@@ -115,6 +112,9 @@
             }
             transformer.certificateRestorer.entries = null;
          }
+         // Decided from the full bike list, not from the synced results below: a bike that needs a
+         // certificate but yields none must still keep the refresh job alive.
+         updateRefreshSchedule(data);
          io.reactivex.Observable bikes = io.reactivex.Observable.fromIterable((Iterable)data.bikes);
          CertificateSyncFunction syncRemote = new CertificateSyncFunction(transformer, 1);
          DispatchFunction dispatch = new DispatchFunction(1, syncRemote);
@@ -138,4 +138,47 @@
       this.id = id;
       this.transformer = transformer;
    }
+
+   /**
+    * Brings the periodic refresh in line with the customer's current bikes: enqueued while at least
+    * one of them needs a certificate, cancelled when none does. This runs for every customer item,
+    * so both outcomes have to be safe to repeat.
+    */
+   private void updateRefreshSchedule(CustomerData data) {
+      if (anyCertificateRequired((Iterable)data.bikes)) {
+         enqueueRefresh();
+      } else {
+         // Periodic work never ends by itself, so it has to be cancelled once the last bike that
+         // needs a certificate is gone. With no pending work under the name this does nothing.
+         this.transformer.workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+      }
+   }
+
+   /**
+    * False for an empty list, so a customer without bikes has no refresh job.
+    */
+   private static boolean anyCertificateRequired(Iterable bikes) {
+      for (Bike bike : (Iterable<Bike>)bikes) {
+         if (bike.certificateRequired) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Schedules the daily certificate refresh shared by all bikes of the customer.
+    */
+   private void enqueueRefresh() {
+      androidx.work.WorkManager workManager = this.transformer.workManager;
+      Class<S5A5CertificateRefreshWorker> workerClass = S5A5CertificateRefreshWorker.class;
+      TimeUnit unit = TimeUnit.HOURS;
+      androidx.work.WorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(workerClass, 24L, unit);
+      builder.addTag("S5A5CertificateRefreshWorkersTag");
+      // With KEEP and a fixed unique name, the first enqueued request wins: later syncs leave the
+      // existing 24-hour schedule and its 30-second initial delay untouched. Only after a cancel
+      // does the next request start a new schedule.
+      workManager.enqueueUniquePeriodicWork(REFRESH_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.KEEP,
+              ((androidx.work.PeriodicWorkRequest.Builder)builder.setInitialDelay(30L, TimeUnit.SECONDS)).build());
+   }
 }
